Tests can only ask for the text of the most recent toast. When the app shows two toasts in quick succession, for example a connection message followed by another notice, a test that waits for the first one can miss it. The later toast has already replaced it by the time the check runs. The test then times out even though the app behaved correctly. Tests need to see every toast shown during the test, in order, with the app's custom toast view read the same way as plain toasts. They also need a bounded wait for a given text that succeeds no matter what came after it.

Today `lastToast` takes `ShadowToast.getLatestToast()` and returns "" if there is none. If the toast has a view with `R.id.textViewCustomToast`, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That is the only way the helper exposes toasts, so any test that wants to know whether the app said something can only look at the newest toast. Callers already poll it in a loop, for example waiting until `lastToast()` equals the connected-progress string within 2000 ms.

The weakness is timing. `AppRun.runUntil` runs the looper and then evaluates the condition. Suppose the app shows toast A and then toast B within one stretch of looper work. The condition only ever sees B, and a wait for A fails after its full bound. This is not a flaky app. The helper simply has no memory of earlier toasts. The same gap makes it impossible to assert that two messages appeared in a given order.

Robolectric already records every toast shown in the current test through `ShadowToast.shownToasts()`, oldest first. I can build on that instead of inventing my own capture. The one awkward part is reading text. For the latest toast there is `getTextOfLatestToast()`, but no equivalent exists for an arbitrary earlier one. The shadow keeps the plain text in its `text` field. The file already uses `ReflectionHelpers`, so `ReflectionHelpers.getField(shadowOf(toast), "text")` reads it without new dependencies. Custom-view toasts must be read exactly as `lastToast` reads them now, so that lookup moves into a small private helper. The helper returns the custom view's text, or null when the toast has no such view.

I keep `lastToast` observably unchanged. It still returns "" when no toast exists, still prefers the custom view, and still falls back to `getTextOfLatestToast()`, not the reflective read. Only the custom-view lookup is shared. The new `toasts()` returns the texts of all shown toasts in order. It uses the same custom-view rule and the reflective plain text otherwise, mapping a null text to "" so the list never holds null. On top of it, `awaitToast(text, timeoutMs)` wraps `AppRun.runUntil(() -> toasts().contains(text), timeoutMs)` and returns the boolean. Callers can then assert it, the way they already do with `runUntil`.

I considered making `lastToast` itself search history. That would change what existing callers get: a check like `assertNotEquals("Saved", StandIn.lastToast())` means "the latest message is not Saved", and history would break that. I also considered adding a parameter to the existing wait. There is no existing toast wait to extend, though, since callers write the `runUntil` lambda themselves. A named helper next to `lastToast` is the least surprising option.

Take an example where the app shows "A" and then "B" before the next check. Under the present lines, `lastToast()` gives "B", and waiting for `lastToast().equals("A")` returns false after the bound. Under the new lines, `toasts()` gives ["A", "B"], `awaitToast("A", 2000)` returns true at once, and `lastToast()` still gives "B". With no toast at all, `lastToast()` stays "", `toasts()` is an empty list, and `awaitToast` runs until its bound and returns false.

Some edge cases. A custom-view toast whose view lacks `textViewCustomToast` falls through to the plain text, as before. The history is probably cleared by Robolectric between tests, so toasts from an earlier test should not leak in, though that is worth checking. `toasts()` builds a fresh list on every call, so callers can inspect it freely. The new code needs `java.util.List` and `java.util.ArrayList` imports; nothing else outside the toast helpers changes.

A test should pin down that a wait for an earlier toast succeeds after a later one replaced it. It should also check that `toasts()` preserves order and reads custom-view text, and that `lastToast()` still reports only the newest toast.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The stand-in server for tests, and the Servers-tab steps a user takes to reach it. */
@@ -223,12 +225,42 @@
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null)
 			return "";
-		if (toast.getView() != null)
+		String custom = customText(toast);
+		if (custom != null)
+			return custom;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Texts of every toast shown in this test, oldest first, plain or the app's own toast view. */
+	public static List<String> toasts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : ShadowToast.shownToasts())
 		{
-			TextView text = (TextView) toast.getView().findViewById(R.id.textViewCustomToast);
-			if (text != null)
-				return text.getText().toString();
+			String custom = customText(toast);
+			if (custom != null)
+				texts.add(custom);
+			else
+			{
+				CharSequence plain = ReflectionHelpers.getField(shadowOf(toast), "text");
+				texts.add(plain == null ? "" : plain.toString());
+			}
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return texts;
+	}
+
+	/** Waits (bounded) until a toast with this text has been shown, even if later toasts have replaced it since. */
+	public static boolean awaitToast(String text, int timeoutMs)
+	{
+		return AppRun.runUntil(() -> toasts().contains(text), timeoutMs);
+	}
+
+	/** Text of the app's own toast view, or null if the toast has none. */
+	private static String customText(Toast toast)
+	{
+		if (toast.getView() == null)
+			return null;
+		TextView text = (TextView) toast.getView().findViewById(R.id.textViewCustomToast);
+		return text == null ? null : text.getText().toString();
 	}
 }
